When a trade is created, the item title and picture URL are optional, but only null counts as leaving them out. A caller whose item has no picture may well hold an empty string, and today that empty string goes into the trade request as if it were a real value. The same happens to a title that contains only spaces.

Please treat an empty or whitespace-only title or picture URL as not given, so that the request carries null for it. Any other title or URL, and all the ids, must be sent exactly as today.

The documentation of createTradeRequest calls itemTitle and itemPictureUrl optional, and both are typed String?. The function then hands every argument straight to the CreateTradeRequestModel constructor, so the only way to leave a detail out is to pass null. The comment on createTrade says the same: the two values may be null and are placed into the request unchanged. An empty string therefore counts as a title or a picture URL, although it carries no information.

Take a call with itemTitle = "Blue bike" and itemPictureUrl = "". Under the present lines the request holds "Blue bike" and "", so the remote side is told that there is a picture and that its URL is empty. With the change the request holds "Blue bike" and null. If itemTitle is three spaces and itemPictureUrl is null, the request today holds the three spaces and null, and afterwards it holds null for both. What the service does with an empty URL still has to be checked, but null is already a legal value for these two fields, so I am not introducing anything new to the request format.

I want the rule inside createTradeRequest, because that is where the arguments become the request. Asking each caller to convert blanks to null would repeat the rule wherever a trade is created, and one forgotten place would bring the empty values back. Changing the model would be another route, but it would make a plain data holder decide what its input means. TrustFeedbackInputConfig constructs FeedbackApi, and since the constructor keeps its parameters, that construction needs no attention. The signature of createTrade also stays the same, so code that calls it compiles as before.

Both details need the same test, so I put it in one small private extension, nullIfBlank, on String?. It uses a safe call followed by takeUnless with isBlank from the Kotlin standard library. Null stays null, an empty string or one made only of whitespace becomes null, and everything else comes back as the same string. I considered isEmpty, but a title of spaces is as useless to a reader as an empty one, and isBlank covers both cases.

I deliberately do not trim. A title such as " Blue bike " has real content, and removing its outer spaces would alter a value that is accepted today. The need is only to recognise a missing detail, not to clean up text. For the same reason I do not check whether the picture URL is well formed: a malformed but non-blank URL goes into the request as it does now.

The four ids are a different matter. They are required and have the non-null type String, so there is no absent state to map a blank id to. Turning one into null would not even compile against a non-null parameter, and rejecting it here would add a new failure that nobody asked for. They stay as plain positional arguments in the same order, and the comment on createTrade should say openly that a blank id is not treated specially, so that the difference from the optional details looks intended.

Several comments become false or incomplete with this behaviour: the parameter descriptions, the return description, the sentence about values being placed unchanged, and the summary at the top, which should mention the rule too. A test should use a fake FeedbackService that captures the body. It should pin down that null, "" and "   " each give null for the title and for the picture URL independently, that " Blue bike " arrives with its spaces, and that a blank title does not affect a valid URL in the same call. It should also confirm that the ids arrive exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Creates a trade on the remote API. The arguments are packed into a CreateTradeRequestModel and
  * sent through FeedbackService to the URL that TrustApiUtils resolves for the "trades-user" link,
- * with the token turned into an authorization header.
+ * with the token turned into an authorization header. A blank item title or picture URL is sent as
+ * null, the same as one that was not given.
  */
 package com.fenlelia.trust.feedback.input.data.api
 
@@ -23,10 +24,11 @@
      * @param buyerId id of the buyer.
      * @param itemId id of the item
      * @param segmentId Segment id which defines the business line of this APP
-     * @param itemTitle title of the item (optional).
-     * @param itemPictureUrl url of the item image (optional).
+     * @param itemTitle title of the item (optional, a blank title counts as not given).
+     * @param itemPictureUrl url of the item image (optional, a blank url counts as not given).
      *
-     * @return (CreateTradeRequestModel) [CreateTradeRequestModel] object with the data received.
+     * @return (CreateTradeRequestModel) [CreateTradeRequestModel] object with the data received,
+     * holding null for each optional value that was not given.
      * */
     private fun createTradeRequest(
         sellerId: String,
@@ -35,13 +37,21 @@
         segmentId: String,
         itemTitle: String?,
         itemPictureUrl: String?
-    ) = CreateTradeRequestModel(sellerId, buyerId, itemId, segmentId, itemTitle, itemPictureUrl)
+    ) = CreateTradeRequestModel(
+        sellerId,
+        buyerId,
+        itemId,
+        segmentId,
+        itemTitle.nullIfBlank(),
+        itemPictureUrl.nullIfBlank()
+    )
 
     /**
-     * The nullable token goes to makeAuthorizationHeader as it is. Item title and picture URL may
-     * be null and are placed into the request unchanged, while the ids are required. The service's
-     * response model is returned without any mapping, and failures from the call propagate to the
-     * caller.
+     * The nullable token goes to makeAuthorizationHeader as it is. Item title and picture URL are
+     * optional: null, an empty string and a string of whitespace only all put null into the
+     * request, and any other value is placed there unchanged. The ids are required and go into the
+     * request exactly as given, even when they are blank. The service's response model is returned
+     * without any mapping, and failures from the call propagate to the caller.
      */
     override suspend fun createTrade(
         authToken: String?,
@@ -63,4 +73,12 @@
             itemPictureUrl = itemPictureUrl
         )
     )
+
+    /**
+     * Turns an optional item detail without content into null, so that it counts as not given.
+     * A detail with content is returned as it is, including any whitespace around it.
+     *
+     * @return the same string, or null if it is null, empty or made of whitespace only.
+     * */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
